Tapping a link to a file (a PDF, an installer, a document) inside the in-app web page does nothing. The WebView cannot save files, so the download is silently dropped. The page title also stays on the loading text. Such links should be handed to the system browser, which can download them, and the page should be left usable afterwards.

The activity configures its WebView with a WebViewClient and a WebChromeClient but never registers a DownloadListener. When a link answers with a file instead of a page, the WebView hands the response to its download listener. With none set, the WebView simply drops it. The user taps a link and nothing happens. On top of that, shouldOverrideUrlLoading has already stored the link in the activity's url field and set the title to the loading string. It then called view.loadUrl on the link. Because the navigation turns into a download, onPageFinished probably never runs for it. The title keeps saying it is loading, and the "open in browser" menu item now points at the file link instead of the page on screen.

The natural fix is a DownloadListener registered next to the chrome client. It passes the link to SystemUtils.openUrl, which the menu already uses to open pages externally. I prefer that to openExternalApp, which builds an Intent without an action. SystemUtils.openUrl is the helper this activity already trusts for http links, and download links are http or https. I am not writing an in-app downloader through DownloadManager. That would need storage handling, notifications and file naming, which a WebView screen has no business owning. The browser already does all of it.

After handing the link off, the listener has to repair the state the aborted navigation left behind. If webView.getUrl() returns a page, that page is still what the user sees. So the url field is set back to it, the title comes from webView.getTitle() when it is non-empty (the same rule onPageFinished uses), and the view is made visible again. finishRefresh() then ends the loading state. Restoring visibility matters because onPageStarted may have hidden the view if it fired for the link. If getUrl() is empty, the activity was probably opened directly on a file link and there is no page to return to. In that case the activity finishes instead of leaving a blank screen behind. The listener is called on the UI thread, so touching the view and the title there is safe.

Take two examples. Opened on a normal page, the user taps a link to a PDF. Today the title reads the loading string indefinitely, nothing downloads, and "open in browser" reopens the PDF link. With the listener, the browser receives the PDF link, the title goes back to the page's own title, and the menu again targets the page. Opened directly with a link to an installer, today the user gets an empty screen stuck in loading. With the listener, the browser downloads it and the activity closes.

The subclass used for live courses inherits this behaviour, which is what it wants. A test should check that a download-triggering URL reaches SystemUtils.openUrl. It should also check that the title and url are restored when a page is loaded, and that the activity finishes when none is.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -230,6 +231,28 @@
 			};
 			//设置WebChromeClient类
 			webView.setWebChromeClient(wvcc);
+			// the WebView cannot save files itself, so hand download links to the browser
+			webView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String downloadUrl, String userAgent,
+											String contentDisposition, String mimetype,
+											long contentLength) {
+					SystemUtils.openUrl(getActivity(), downloadUrl);
+					String currentUrl = webView.getUrl();
+					if (TextUtils.isEmpty(currentUrl)) {
+						// nothing else was loaded, there is no page to stay on
+						finish();
+						return;
+					}
+					// the download aborted the navigation, restore the shown page
+					WebViewActivity.this.url = currentUrl;
+					if (!TextUtils.isEmpty(webView.getTitle())) {
+						setTitle(webView.getTitle());
+					}
+					webView.setVisibility(View.VISIBLE);
+					finishRefresh();
+				}
+			});
 			setLoading(false);
 		}
 	}
